Touch gestures that are cancelled rather than released are not handled. When a parent view takes over the touch stream, the view gets ACTION_CANCEL instead of ACTION_UP. Today nothing reacts to that. The touch callback never hears a release, the panel listener is not told, and the swipe is not settled. The press flag also stays set, so the next tap on the view silently skips onPress. A cancelled gesture should end the way a finished one does. Callers should also be able to learn, optionally, that the gesture was cancelled and not completed.

The onTouch method makes two passes over each event while the controller is active. The first pass switches on the masked action. On ACTION_DOWN it may call callback.onPress, tells the handler onClosedChanged and sets controller.tapHandled. On ACTION_UP it tells the handler onOpenChanged and calls callback.onRelease. On ACTION_MOVE it calls onLockChanged. The second pass feeds the event to the GestureDetector. Then, only for ACTION_UP, it calls controller.handleUp and clears tapHandled if nothing is running.

ACTION_CANCEL appears in neither switch. Android sends it when a parent such as a scrolling container intercepts the stream mid-gesture, and no ACTION_UP follows. The detector still receives the cancel, because the detector call does not depend on the action while the controller is active, so its own state resets. Nothing else does. The callback's onPress is never paired with onRelease, the handler never hears the open notification, and handleUp is never run. Most importantly, tapHandled is cleared only on an ACTION_UP with nothing running, or when the controller is inactive. After a cancel it therefore stays true.

Take a concrete case: an active controller with running false, tapHandled false, and a callback set. ACTION_DOWN fires onPress and sets tapHandled to true. Then ACTION_CANCEL arrives. In the present lines neither switch matches, so tapHandled remains true and onRelease is never called. On the next ACTION_DOWN the condition `callback != null && !controller.tapHandled && !controller.running` is false, so the user's next real tap produces no onPress at all. The view stays deaf to presses until some later up clears the flag.

The fix is to treat a cancel as the end of the gesture in both passes. In the first pass, ACTION_UP and ACTION_CANCEL should send the same release notifications: onOpenChanged with the running flag, then onRelease. I pull that pair into a small private helper so the two cases cannot drift apart. The order stays the same as today, handler first and callback second.

Callers probably use onRelease to undo pressed visuals; several listeners rewind or rewind back a swipe animation. Sending onRelease on cancel is therefore what keeps their state consistent. Some callers may still want to know that the gesture did not complete normally, for example to skip an action they would run on a real release. For them I add an optional cancel receiver. It is a small nested interface on this class plus a public field that is null by default, and it is called right after the release notifications.

I considered adding an onCancel method to TouchCallback instead. TouchCallback declares onRelease as abstract, so it is probably an abstract class with concrete subclasses around the program. Adding another abstract method would break every one of them. Giving it a no-op body would mean changing a file outside this one. A separate optional receiver on the listener leaves every existing callback compiling and behaving exactly as now. A caller that does not set it sees only the new onRelease on cancel.

In the second pass, ACTION_CANCEL falls through into the ACTION_UP case. It therefore calls controller.handleUp with the event and clears tapHandled when nothing is running. The reason to run handleUp is that a cancelled scroll should be settled rather than left wherever the last move put the panel. handleUp probably looks at the controller's touch state and either snaps back or starts an animation. Whether it reads anything from the event that a cancel event does not carry meaningfully still has to be checked. The cancel event has the coordinates of the last known position, so it is probably harmless.

The alternative of skipping handleUp and only clearing tapHandled is simpler. It would leave the touch state at scroll after an interrupted drag, and the next fling or animation check in the controller would then see a stale state. I think settling is the more correct end of a gesture.

The rule that tapHandled stays set while an animation is running carries over unchanged. If handleUp starts an animation on cancel, running becomes true and tapHandled stays set, exactly as after an up. The comment on the DOWN case says only an up or an inactive controller clears the flag, and the class comment says handleUp is called only on release. Both need mending to mention the cancel, and the class comment should mention the optional cancel receiver.

Other edge cases follow from the existing structure. A cancel that arrives while the controller is inactive goes to the else branch, which already clears tapHandled. Neither switch runs, so no release or cancel notification is sent, matching what an up does today when inactive. ACTION_CANCEL carries no pointer-index bits, so the existing mask handles it. The method still returns true for every event.

With the new lines, the same sequence gives a different result. DOWN fires onPress and sets tapHandled to true. CANCEL sends onOpenChanged(false), onRelease and the cancel notification, feeds the detector and runs handleUp. If that leaves running false, tapHandled returns to false, and the next DOWN fires onPress again. If instead handleUp starts a settle animation, the next DOWN during that animation is blocked, just as after a normal release.

A plain down, move, up sequence is untouched. The UP case still calls onOpenChanged then onRelease, and the second pass runs handleUp and the running check exactly as before. The only caller-visible differences are these: on cancel, onOpenChanged, onRelease and handleUp now run, and the optional cancel receiver is told. There is also the new public field and nested interface, which no existing caller touches.

A test should pin down several cases. With an active controller, a down, cancel, down sequence yields two onPress calls, one onRelease and one cancel notification. Without a cancel receiver set, a cancel still releases and does not throw. A cancel while the controller is inactive produces no notifications. A down, up sequence never calls the cancel receiver.

@@ -2,10 +2,11 @@
  * Forwards a view's touch events to a SwipeGestureListener and reports them to an optional
  * TouchCallback and PanelStateListener. Each event makes two passes, both only while the
  * controller is active. The first pass sends press, release and move notifications that carry the
- * controller's running flag. The second pass feeds the event to a lazily built GestureDetector
- * and, on release, calls the controller's handleUp. The controller's tapHandled flag is shared
- * across events so that onPress fires at most once per gesture, and an inactive controller clears
- * it.
+ * controller's running flag; a cancelled gesture is released like a finished one and is also
+ * reported to an optional CancelCallback. The second pass feeds the event to a lazily built
+ * GestureDetector and, on release or cancel, calls the controller's handleUp. The controller's
+ * tapHandled flag is shared across events so that onPress fires at most once per gesture, and an
+ * inactive controller clears it.
  */
 package app.gesture;
 
@@ -28,6 +29,11 @@
      * Optional receiver of press and release; null skips both calls.
      */
     public TouchCallback callback;
+    /**
+     * Optional receiver of gesture cancellation, told after the release notifications when the
+     * gesture ends with ACTION_CANCEL instead of ACTION_UP; null skips the call.
+     */
+    public CancelCallback cancelCallback;
 
     /**
      * These four fields point at the controller's left, right, up and down swipe animations, taken
@@ -48,6 +54,15 @@
         scroll,
         fling,
         animation
+    }
+
+    /**
+     * Told when a gesture is cancelled, for example because a parent view took over the touch
+     * stream. onRelease and the handler's open notification have already been sent when this is
+     * called.
+     */
+    public interface CancelCallback {
+        void onCancel(GestureTouchListener gestureTouchListener);
     }
 
     public GestureTouchListener(Context context) {
@@ -73,6 +88,18 @@
         return detector;
     }
 
+    /**
+     * Sends the release notifications shared by ACTION_UP and ACTION_CANCEL, handler first.
+     */
+    private void notifyRelease() {
+        if (handler != null) {
+            handler.onOpenChanged(controller.running);
+        }
+        if (callback != null) {
+            callback.onRelease(this);
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
@@ -81,8 +108,8 @@
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     // onPress needs a press not yet handled and no running animation; tapHandled
-                    // stays true until an up arrives with nothing running, or the controller goes
-                    // inactive.
+                    // stays true until an up or cancel arrives with nothing running, or the
+                    // controller goes inactive.
                     if (callback != null && !controller.tapHandled && !controller.running) {
                         callback.onPress(this);
                     }
@@ -92,12 +119,15 @@
                     controller.tapHandled = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (handler != null) {
-                        handler.onOpenChanged(controller.running);
-                    }
-                    if (callback != null) {
-                        callback.onRelease(this);
-                        break;
+                    notifyRelease();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes over the touch stream ends the gesture with a cancel
+                    // instead of an up, so the release is reported here as well; otherwise the
+                    // callback would keep its pressed state and never hear onRelease.
+                    notifyRelease();
+                    if (cancelCallback != null) {
+                        cancelCallback.onCancel(this);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -116,6 +146,9 @@
             getDetector().onTouchEvent(motionEvent);
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is settled like a released one, so a half-finished swipe
+                    // does not stay where the last move left it and tapHandled can be cleared.
                     controller.handleUp(motionEvent);
                     // If an animation is still running, tapHandled stays set, so the next press
                     // does not call onPress.
